The network tests learn how a request ended only through onFinish and onError. If NetUtils cancels a request, the helper's onCancel does nothing. The test then waits the full 15 seconds and fails with a bare "no answer", which says nothing about the cause. The helper also stops at the first callback. A request that reports an answer and then an error as well, or the reverse, passes unnoticed. The helper should report a cancelled request as such, right away, and fail any request that ends in more than one callback.

The helper `call` builds a NetUtils for the URL, sets the body and registers a NetListener. Every outcome goes into a LinkedBlockingQueue from NetUtils' thread. onFinish puts the text that NetValuesUtils.dealResponseResult makes of the stream, and onError puts the boxed code. onCancel has an empty body. After requestWithAsyn, the helper polls the queue for up to 15 seconds, asserts the result is not null with the message "no answer", and returns it. Both tests, the 404 and refused-connection test and the session cookie test, go through this one helper, so whatever it checks applies to every request here.

A listener with three ends gets only two of them checked. A cancelled request never reaches the queue. Its only symptom is the poll timing out, and the message "no answer" looks the same as a server that never replied. The helper also reads only the first item. If NetUtils calls onFinish and then still calls onError, the second item stays in the queue unseen. That would happen, for example, if an exception came after the stream was handed over. A caller in the app would then get two callbacks for one request, which is exactly what the tests should catch.

For the cancel case, I put a dedicated sentinel object on the queue from onCancel. It cannot be a String or an Integer, because those are the real results from onFinish and onError, and a marker string could never be told apart from a body. A private `new Object()` is compared by identity, so assertNotSame against it is exact. The check comes right after the existing assertNotNull, so a timeout still fails with "no answer" as before. A cancel now fails at once with "request cancelled" instead of after 15 seconds.

For the double callback, after the first result arrives I poll the same queue once more for a short time and assert that it gives null. I considered counting calls with an AtomicInteger inside the listener. That would add a second channel next to the queue, and the count could only be read after a wait anyway. A second poll on the queue that already carries everything reuses the waiting logic and reports the extra item itself in the failure message. If the extra item is the sentinel, the message names onCancel instead of printing the object's default text.

The wait is held in a named constant of one second, with a comment, so that it is not mistaken for the 15-second answer timeout. It costs one second per call. Each test makes two calls, so that is acceptable for the guarantee. It cannot prove that a callback never comes later, only that none comes within that window. That is the usual limit of such a check, and the comment says what it guards against.

Take the refused connection to the freshly released port. Today the queue gets one Integer from onError, poll returns it, and the instanceof check passes. With the new lines, the same Integer passes the not-null and not-cancelled checks, the second poll returns null after a second, and the Integer is returned as before. Now suppose NetUtils answered the session request with the 200 text and then an error code. Today the helper returns the text and the test passes. Under the new lines, the second poll returns the code and the assertion fails with "second callback after" followed by the text and the code.

Nothing the tests assert about results changes. `call` still returns the text or the code, and `answer` still parses the text. The 404 and 401 expectations stay as they are. The helper's javadoc and the comment on the queue have to state the two new failures, so that the description of what `call` gives stays true.

The new assertions need assertNotSame and assertNull, both from org.junit.Assert, which the file already imports statically for its other assertions. No other file is involved. The sentinel and the wait constant are private to this class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,15 @@
  * (The body as UTF-8 JSON is checked on the login request in PushTest, with the client id it carries.)
  */
 public class NetTest extends AppTest {
+
+	/** Put on the queue by onCancel, so that a cancelled request fails at once instead of after the timeout. */
+	private static final Object CANCELLED = new Object();
+
+	/**
+	 * How long call waits after the first callback for a second one. A request must end in exactly
+	 * one of onFinish, onError and onCancel; this window only catches a second callback that comes soon.
+	 */
+	private static final int SECONDS_FOR_SECOND_CALLBACK = 1;
 
 	@Test
 	public void httpErrorAndRefusedConnectionGoToOnError() throws Exception {
@@ -55,9 +66,12 @@
 		assertEquals(401, refused.getAsJsonObject("rspHeader").get("status").getAsInt());
 	}
 
-	/** Posts the body with NetUtils; gives the answer's text (onFinish) or the error code (onError). */
+	/**
+	 * Posts the body with NetUtils; gives the answer's text (onFinish) or the error code (onError).
+	 * Fails if the request is cancelled (onCancel) or ends in more than one callback.
+	 */
 	private static Object call(String url, String body) throws InterruptedException {
-		// The queue carries the result from NetUtils' thread. poll gives null after 15 seconds,
+		// The queue carries every callback from NetUtils' thread. poll gives null after 15 seconds,
 		// and that null fails the call.
 		BlockingQueue<Object> result = new LinkedBlockingQueue<>();
 		NetUtils net = new NetUtils(url, 1);
@@ -75,11 +89,16 @@
 
 			@Override
 			public void onCancel() {
+				result.add(CANCELLED);
 			}
 		});
 		net.requestWithAsyn();
 		Object r = result.poll(15, TimeUnit.SECONDS);
 		assertNotNull("no answer", r);
+		assertNotSame("request cancelled", CANCELLED, r);
+		// A late onError after onFinish (or the reverse) would otherwise stay in the queue unseen.
+		Object second = result.poll(SECONDS_FOR_SECOND_CALLBACK, TimeUnit.SECONDS);
+		assertNull("second callback after " + r + ": " + (second == CANCELLED ? "onCancel" : second), second);
 		return r;
 	}
 
